The format dialog always opens with the recommended row ticked, however the user chose before. The video screen builds a new dialog each time it opens one, so someone who picked "mkv" or "30fps" sees the recommended entry ticked on reopening. If they then press confirm without tapping, their earlier choice is silently replaced by the recommended one. The caller should be able to tell the dialog which value is current, so that row opens selected and confirm returns it. Without that value, or if it matches no row, the dialog should behave as it does today.

Today the selection state is fixed when the dialog is built. `mCurrentPos` starts at 1, and every preset method (`getResolution`, `getFrameData`, `getCodeData`, `getTargetData`) adds its second entry with `selected` set to true. Nothing in the dialog knows what the caller currently has. The activity creates a fresh `FormatDialog` every time and only calls `setType` and `setListener`, so each opening starts from the recommended row. The confirm handler reports `mFormatAdapter.getItem(mCurrentPos).name`, so with no taps it always hands back index 1.

The gap is therefore a missing input. The caller already gets the chosen name through `onFormatSelected` and probably stores it for its own display. It has no way to give that name back. I want an optional setter, parallel to `setType`, that records the current value in a new field, `mSelectedName`. The dialog then uses it once the preset list is loaded.

I also considered letting the caller pass an index instead of a name. The listener only reports a name, though, and an index would force the caller to know the order of each preset list. That order lives only inside this class. Matching on the name keeps the round trip simple: whatever string came out of `onFormatSelected` can go straight back in. This includes the recommended row, whose name is the localized label from `R.string.*_recommend`. The value comes back from the same resource, so it compares equal.

The matching belongs right after the `switch` in `getDialogData`, because that is the first moment the beans exist. I'll put it in a small private method. It returns at once when no name was given. Otherwise it walks `mFormatBeans` looking for an equal `name`. On a match it clears `selected` on the bean at `mCurrentPos`, sets it on the matched bean, stores the new index in `mCurrentPos` and calls `notifyDataSetChanged`. The item-click listener does the same moves, so the two paths leave the same state. The beans passed to `setList` are the same objects the adapter holds, so changing them through `mFormatBeans` is seen by `getItem`. The dialog also has to be told before it builds its view, the same rule that already holds for `setType`.

Edge cases. With a null name nothing changes, so current callers keep their behaviour exactly. With a name that matches no row, for example a value left over from another type or a typo, the loop finds nothing and index 1 stays selected. A type outside the four cases leaves the list empty, so no row can match and the new method never uses `mCurrentPos` to index it. When a match is found, the list has at least four entries, so reading index 1 to clear it is safe. When the preset name is the recommended label itself, the match is index 1 and the code clears and sets the same bean, which ends up selected as before.

Two examples. Today, opening the dialog with type "目标格式" after the user earlier picked "mkv" shows the localized recommended row ticked. Confirm without tapping reports that label. With the new setter given "mkv", the loop matches index 2 and sets `mCurrentPos` to 2, so confirm reports "mkv". For type "帧率" with preset "30fps", today index 1 is ticked. Afterwards index 3 is ticked, and a tap on index 0 then moves the selection from 3 to 0 through the existing click handler.

Two comments have to follow. The Javadoc on `onClick` says that with no taps confirm reports the recommended entry at index 1. That stays true only when no matching preset was given, so I'll reword it. The comment on `mCurrentPos` still describes its starting value correctly and can stay. The new field and method get comments in the file's style.

A test should pin down four things: confirm without a tap returns the preset name when it matches, confirm still returns index 1 when the preset is null or unmatched, exactly one bean has `selected` true after the preset is applied, and a later tap clears the preset row rather than index 1.

@@ -46,6 +46,11 @@
      */
     private int mCurrentPos = 1;
     private FormatSelectListener listener;
+    /**
+     * Name of the caller's current choice; when it matches a row after loading, that row is
+     * selected instead of the recommended one. Null keeps the recommended default.
+     */
+    private String mSelectedName;
 
     public FormatDialog(@NonNull Context context) {
         super(context);
@@ -108,6 +113,26 @@
             case "目标格式":
                 getTargetData();
                 break;
+        }
+        applySelectedName();
+    }
+
+    /**
+     * Moves the selection to the row whose name equals mSelectedName, if one was given and found;
+     * otherwise the recommended row at index 1 stays selected.
+     */
+    private void applySelectedName() {
+        if (mSelectedName == null) {
+            return;
+        }
+        for (int i = 0; i < mFormatBeans.size(); i++) {
+            if (mSelectedName.equals(mFormatBeans.get(i).name)) {
+                mFormatBeans.get(mCurrentPos).selected = false;
+                mFormatBeans.get(i).selected = true;
+                mCurrentPos = i;
+                mFormatAdapter.notifyDataSetChanged();
+                return;
+            }
         }
     }
 
@@ -145,8 +170,8 @@
     }
 
     /**
-     * With no taps, confirm reports the recommended entry at index 1. The dialog closes whether or
-     * not a listener is set.
+     * With no taps, confirm reports the preset entry given through setSelectedFormat if it matched a
+     * row, else the recommended entry at index 1. The dialog closes whether or not a listener is set.
      */
     @Override
     public void onClick(View v) {
@@ -179,4 +204,12 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Optional; like setType it must be called before initView runs. Pass the name previously
+     * received from onFormatSelected to open the dialog with that row selected.
+     */
+    public void setSelectedFormat(String format) {
+        this.mSelectedName = format;
+    }
 }
